Accepting a quotation on the quotation detail screen is too fragile. A single tap sends the accept request at once, with no chance to confirm. Tapping again before the answer arrives sends a second request, and the evaluation dialog can then open for the wrong quotation. A failed accept shows the user nothing. It also moves the list's page counter back, so the next load-more fetches a page that is already on screen. Accepting should ask first and allow only one request at a time. The evaluation link should point at the quotation the server confirmed. A failure should be reported and should leave paging alone.

Today onItemClick1 does two things in one step. It reads the tapped row's id into jid and then calls client.SetJieShouBuy with type tag 1. Nothing stands between the tap and the request. Accepting is the one action on this screen that changes state on the server, and it goes out on a single touch, possibly a stray one while scrolling. A confirmation step is the obvious gap.

The second problem is jid itself. It is written before the request and read later by dialog() when the success callback arrives. Nothing stops a second tap while the first request is in flight. Suppose the user taps the row with id "57" and then, impatiently, the row with id "58". Two accept requests go out, jid ends as "58", and the success of the first request opens a dialog that hands "58" to EvaluateActivity. The value that drives the evaluation screen is really "the last id tapped", not "the id the server accepted".

The third problem is in ResponceError. It rolls page back whenever page is above 1, and it never looks at type. Take a user who has loaded three pages (page is 3) and then has an accept fail. Page drops to 2, and the next load-more increments it to 3 again. That requests a page whose rows are already in list, so they get appended twice. The same failure also gives no feedback at all: the loading dialog is dismissed, a log line is written, and the user is left guessing whether the quotation was accepted.

I want the accept flow to become a small state machine inside the activity. I add a boolean, accepting, that is true only while an accept request is in flight. I also add a second string, pendingJid, that holds the id being submitted. jid keeps its name and its role for dialog(), but it is assigned only in the type 1 branch of ResponceOk, copied from pendingJid. The evaluation link then always refers to the quotation whose request actually succeeded. The field comments on jid and the new fields need to say exactly that, because the old comment on jid ("set before the accept request") becomes false.

For confirmation I add confirmAccept, which builds an AlertDialog in the same style as dialog(). It uses the same "提示" title, a "确定" positive button and a "取消" negative button with a null listener. The positive button calls acceptQuotation. One subtlety decides where the id is read. The existing comment on onItemClick1 warns that postion indexes the shared list. With a dialog in between, a pull-to-refresh can call refresh() and clear list while the dialog is open. If I read list.get(postion) only when the user confirms, I could pick up a different row or go out of bounds. So onItemClick1 reads the id at tap time and passes the string into confirmAccept as a final parameter. The dialog then confirms a fixed quotation, whatever happens to the rows meanwhile.

onItemClick1 also gets a bounds check against list.size(). refresh() clears the list and notifies the adapter, but a click already queued for a row that no longer exists should simply be ignored rather than throwing. It also checks accepting first and shows a short toast instead of opening another confirmation. That spares the user a dialog that could not be acted on anyway.

acceptQuotation checks accepting again. Two confirmation dialogs can still both be open if the user taps two rows quickly before the first dialog appears, and only the first confirmation may send a request. When it proceeds, it sets accepting, stores pendingJid and shows the loading dialog "正在提交...". It uses the same Dialogs.getShowOrDismiss guard as requestNet, so the user sees that something is happening. It then calls SetJieShouBuy with the same path, userid, bid and tag 1 as before, so the request on the wire is unchanged. Only when it is sent changes.

In ResponceOk the type 1 branch clears accepting, copies pendingJid into jid and clears pendingJid, then keeps the existing order of dialog() and refresh(). I leave that order alone and keep its comment, because it still describes the behaviour. The catch block in ResponceOk also resets accepting when type is 1. If something in that branch throws, the user is not locked out of accepting for the rest of the screen's life. The toast there stays as it is.

ResponceError is where the fix for paging lands. It now branches on type. For type 1 it clears accepting and pendingJid and shows "接受报价失败，请重试" through the same Toast call this file already uses. It does not touch page. For any other type it keeps the existing rollback, so a failed page request is retried by the next load-more exactly as now. The dismissal of the loading dialog, setRefreshing(false) and the log line stay in place for both branches. The callbacks are probably delivered on the main thread, since ResponceOk already shows toasts and dialogs from them, so the new toast is safe there too.

dialog() gets an isFinishing() guard, and so does confirmAccept. The success answer can arrive after the user has backed out with the back button. Showing an AlertDialog on a finishing activity is at best pointless. The existing comment on dialog() about having only a positive button stays true.

I considered parsing the accept response to decide success, but nothing in this code shows the shape of that reply. The current code already treats any type 1 ResponceOk as success, so I keep that contract. I also considered disabling the adapter's buttons instead of tracking state in the activity. The adapter's class is defined elsewhere, and its listener interface only reports clicks. A flag in the activity keeps the change within this screen and works regardless of how the rows are drawn.

To restate the examples under the new lines: the user taps "57", confirms, and then taps "58" while the request is out. The second tap yields the toast "正在提交，请稍候" and no request. When the answer comes, jid becomes "57", and the evaluation dialog opens EvaluateActivity with "57". With page at 3, a failed accept leaves page at 3 and shows the failure toast. The next load-more asks for page 4, whereas today it would ask for page 3 again.

The class header comment describes the accept flow and the error rollback, so it has to be updated to mention the confirmation, the one-at-a-time rule, pendingJid moving into jid on success, and that only a failed page request rolls the page back.

A Robolectric test should pin down several things. A click on a row opens a confirmation dialog and sends nothing until it is confirmed. A second accept while one is in flight is refused. After ResponceOk with type 1, jid equals the id that was submitted, not a later tap. After ResponceError with type 1 and page above 1, page is unchanged and accepting is false. After ResponceError with type 0 and page 2, page drops to 1 as before. A click position at or beyond list.size() must be a no-op.

@@ -2,9 +2,11 @@
  * Lists the quotations received for one purchase request, named by the bid extra that the list
  * screen passes, and lets the user accept one. Both requests go through one client with a type
  * tag, 0 for a page of quotations and 1 for accepting, and ResponceOk branches on that tag.
- * Accepting stores the chosen quotation id in jid. On success it shows a dialog that can open
- * EvaluateActivity with that id, and it reloads the list from page 1. Paging works as on the list
- * screen: pull clears and reloads, load more advances the page, and an error rolls it back.
+ * Accepting asks for confirmation first and allows one request at a time. The chosen id waits in
+ * pendingJid and moves to jid once the server answers. On success it shows a dialog that can open
+ * EvaluateActivity with that id, and it reloads the list from page 1. A failed accept is reported
+ * and leaves the paging alone. Paging works as on the list screen: pull clears and reloads, load
+ * more advances the page, and a failed page request rolls it back.
  */
 package com.welmenix.goldust.offerbuy;
 
@@ -78,10 +80,22 @@
     ArrayList<OtherBuyBean.DataEntity> list = null;
 
     /**
-     * Id of the quotation most recently accepted. It is set before the accept request and read
-     * later by dialog to open the evaluation screen.
+     * Id of the quotation most recently accepted. It is set only once the server has answered the
+     * accept request, and read later by dialog to open the evaluation screen.
      */
     String jid="";
+
+    /**
+     * Id of the quotation whose accept request is in flight. It is copied to jid on success and
+     * cleared on failure.
+     */
+    String pendingJid="";
+
+    /**
+     * True while an accept request is in flight, so another one cannot be sent before the first
+     * has been answered.
+     */
+    boolean accepting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +155,51 @@
     }
 
     /**
+     * Asks before sending the accept request. The id is taken when the row is tapped, so a
+     * refresh that replaces the rows while this dialog is open cannot change which quotation is
+     * accepted.
+     */
+    public void confirmAccept(final String id){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ForQuotationDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定接受该报价吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptQuotation(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the accept request for one quotation unless another one is still in flight. The
+     * trailing 1 tags it for the type 1 branches of ResponceOk and ResponceError.
+     */
+    public void acceptQuotation(String id){
+        if(accepting){
+            Toast.makeText(ForQuotationDetailActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        accepting=true;
+        pendingJid=id;
+        if(Dialogs.getShowOrDismiss()){
+        Dialogs.shows(ForQuotationDetailActivity.this, "正在提交...");}
+        client.SetJieShouBuy("userinfo/buy_bao_jieshou",userid,bid,pendingJid,this,1);
+    }
+
+    /**
      * Has only a positive button, so dismissing the dialog any other way just leaves the user on
-     * this screen.
+     * this screen. Nothing is shown once the activity is finishing.
      */
     public void dialog(){
+        if(isFinishing()){
+            return;
+        }
         new AlertDialog.Builder(ForQuotationDetailActivity.this)
                 .setTitle("提示")
                 .setMessage("已接受报价")
@@ -160,10 +215,17 @@
 
     @Override
     public void onItemClick1(View view, int postion) {
-        // jid must be set before the request because the success path reads it in dialog. postion
-        // indexes the shared list, so it must refer to the rows currently shown.
-        jid=list.get(postion).getId();
-        client.SetJieShouBuy("userinfo/buy_bao_jieshou",userid,bid,jid,this,1);
+        // postion indexes the shared list, so the id is read here, at tap time. A tap that no
+        // longer matches a shown row, for example right after a refresh cleared the list, is
+        // ignored.
+        if(postion<0||postion>=list.size()){
+            return;
+        }
+        if(accepting){
+            Toast.makeText(ForQuotationDetailActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmAccept(list.get(postion).getId());
     }
 
     @Override
@@ -209,6 +271,10 @@
         }
     }else if(type==1){
             Log.i("thirty1",json);
+            // The accept is confirmed, so the submitted id becomes the one dialog hands on.
+            accepting=false;
+            jid=pendingJid;
+            pendingJid="";
             // The dialog is shown before refresh, so it opens over a list that is being cleared
             // and reloaded from page 1.
             dialog();
@@ -219,6 +285,9 @@
     e.printStackTrace();
     Dialogs.dismis();
     idSwipeLy.setRefreshing(false);
+    if(type==1){
+        accepting=false;
+    }
     // The toast appears for any exception in ResponceOk, including one thrown while showing the
     // dialog or starting the refresh.
     Toast.makeText(ForQuotationDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -229,9 +298,16 @@
     public void ResponceError(int errorCode, String error, int type) {
         Dialogs.dismis();
         idSwipeLy.setRefreshing(false);
-        // The rollback does not check type, so a failed accept also lowers page when it is above
-        // 1.
-        if(page>1) page--;
+        if(type==1){
+            // A failed accept leaves the list and its page untouched and tells the user, so the
+            // same quotation can be accepted again.
+            accepting=false;
+            pendingJid="";
+            Toast.makeText(ForQuotationDetailActivity.this, "接受报价失败，请重试", Toast.LENGTH_SHORT).show();
+        }else{
+            // Only a failed page request rolls the page back, so the next load more retries it.
+            if(page>1) page--;
+        }
         Log.i("thirty-error",error+"-"+errorCode);
     }
 }
